Header labels and the YES tag sometimes render broken: the last word or letter of a label drops onto a second line. Every label layout is sized to its measured text width cut down to a whole pixel, so it ends up slightly narrower than the text. Each label, including a title set later, should always render on a single line, with the same font, colour and position as now.

The four text layouts built in initLayouts, and the one rebuilt in setTitle, get their width from paint.measureText cast to int. measureText returns a float, and the cast truncates it. The StaticLayout is therefore almost always narrower than its text by a fraction of a pixel. Its line breaker compares the real float width of the text against that integer width and wraps whatever no longer fits. For a measured width of 231.6 the layout is 231 pixels wide. The title "Tap a step to edit the Walk-Thru" then probably wraps its last word, or the part after the hyphen, onto a second line below the header. For "YES" measuring 19.4 the layout is 19 wide and probably breaks inside the word, leaving a lone "S" under "YE" beside the footer curve. Only when measureText happens to return a whole number does the label fit.

The fix is to round the measured width up, not down, so the layout is never narrower than the text. I could just swap the cast for Math.ceil at all five sites. But the same measure-and-construct pair is copied five times, with identical alignment and spacing arguments, and that copying is how the mistake spread to every label. I want one small private helper that takes the text and the already styled TextPaint, measures, rounds up and builds the layout. initLayouts and setTitle then both go through it, and a title set later cannot drift back to the truncating form. Paint setup stays at each call site, because size and colour differ per label. The javadoc on initLayouts says each layout gets the measured width of its text, so I update it to say the width is rounded up.

Positioning in drawLabels also casts measureText to int, to centre the title and to place the value after the revision label. I leave that alone. There the truncation only shifts a label by under a pixel and breaks nothing, and changing it would move labels for no visible gain.

Edge cases: an exact integer width such as 40.0 stays 40, so those labels behave as before. An empty title, which happens when the revision id is empty, still measures 0 and gives a zero-width layout, as it does today. A null passed to setTitle still fails in measureText exactly as now. Callers keep the same fields and the same setTitle signature, so construction followed by setTitle(promotion.getName()) works unchanged.

A test should build the decoration with a title and assert that titleLayout, revisionLayout, valueLayout and yesLayout each report getLineCount() of 1. It should do the same after setTitle with a long name whose measured width is fractional. It should also check that each layout's getWidth() is at least the paint's measureText of its text.

@@ -295,38 +295,31 @@
     }
 
     /**
-     * Each StaticLayout is given the measured width of its text. The value layout holds the
-     * constructor title, and the other three hold fixed labels.
+     * Each StaticLayout is given the measured width of its text, rounded up so the text stays on
+     * one line. The value layout holds the constructor title, and the other three hold fixed
+     * labels.
      */
     public final void initLayouts(String title) {
         TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setTextSize(ViewUtils2.dpToPx(14));
         paint.setColor(Color.parseColor("#01b768"));
-        int textWidth = (int) paint.measureText("Tap a step to edit the Walk-Thru");
-        titleLayout = new StaticLayout("Tap a step to edit the Walk-Thru", paint,textWidth,
-                Layout.Alignment.ALIGN_NORMAL,1.0f,0.0f,false);
+        titleLayout = singleLineLayout("Tap a step to edit the Walk-Thru", paint);
         paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setTextSize(ViewUtils2.dpToPx(11));
         paint.setColor(Color.parseColor("#466482"));
-        textWidth = (int) paint.measureText("REVISION ID:");
-        revisionLayout = new StaticLayout("REVISION ID:", paint,textWidth,
-                Layout.Alignment.ALIGN_NORMAL,1.0f,0.0f,false);
+        revisionLayout = singleLineLayout("REVISION ID:", paint);
         paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setTextSize(ViewUtils2.dpToPx(15));
         paint.setColor(Color.parseColor("#202225"));
-        textWidth = (int) paint.measureText(title);
-        valueLayout = new StaticLayout(title, paint,textWidth,
-                Layout.Alignment.ALIGN_NORMAL,1.0f,0.0f,false);
+        valueLayout = singleLineLayout(title, paint);
         paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setTextSize(ViewUtils2.dpToPx(10));
         paint.setColor(Color.parseColor("#ff9634"));
-        textWidth = (int) paint.measureText("YES");
-        yesLayout = new StaticLayout("YES", paint,textWidth,
-                Layout.Alignment.ALIGN_NORMAL,1.0f,0.0f,false);
+        yesLayout = singleLineLayout("YES", paint);
     }
 
     /**
@@ -338,8 +331,17 @@
         paint.setAntiAlias(true);
         paint.setTextSize(ViewUtils2.dpToPx(14));
         paint.setColor(Color.parseColor("#01b768"));
-        int textWidth = (int) paint.measureText(title);
-        titleLayout = new StaticLayout(title, paint,textWidth,
+        titleLayout = singleLineLayout(title, paint);
+    }
+
+    /**
+     * Builds a layout as wide as the measured text, rounded up. measureText returns a fraction,
+     * and a layout narrower than the text by even part of a pixel wraps the last word or letters
+     * onto a second line.
+     */
+    private static StaticLayout singleLineLayout(String text, TextPaint paint) {
+        int textWidth = (int) Math.ceil(paint.measureText(text));
+        return new StaticLayout(text, paint,textWidth,
                 Layout.Alignment.ALIGN_NORMAL,1.0f,0.0f,false);
     }
 
